An event is supposed to keep the attributes it was recorded with. Today it holds the caller's own map or list, so if the caller reuses or changes that collection afterwards, the stored event changes too. Its printed form, equality and hash then drift away from what was recorded.

The constructor stores `attributes` exactly as it receives it: `this.attributes = attributes;`. The field is typed as Object, and the comment on it already admits the problem. If the stored object is mutable and changes later, the event's hash changes with it. The tracker builds events from a `parameter` value that it passes straight in. If that value is a collection the tracker keeps and refills, every event built from it shares the same instance.

Here is an example. The caller passes a HashMap holding screen=home, builds the event, and then puts screen=cart into the same map. Under the present lines, `toString()` prints attributes={screen=cart}. `hashCode()` returns a different value than at construction time, so an event already placed in a HashSet can no longer be found. With a snapshot taken in the constructor, the event prints attributes={screen=home} and its hash stays fixed.

I take the copy in the constructor rather than in `equals` or `hashCode`, because the problem is that the recorded data changes. The way it is compared is not the problem. I copy only `java.util.Map` and `java.util.List`, which are the shapes attribute payloads normally take. Any other object is kept as it is, because there is no general way to copy an arbitrary Object. The copy goes into a LinkedHashMap or ArrayList, so it keeps the source's iteration order at the moment of recording, and `toString` output looks the same as today for an unchanged input. Map and List equality are content-based, so `equals` results and hash values for an unchanged input are the same as before. The copy is wrapped as unmodifiable because nothing in the class needs to change it. The fully qualified `java.util` names follow the way the file already names other types.

Some edge cases remain. A null `attributes` stays null. The copy is shallow, so a nested mutable map inside the attributes is still shared. A deserializer that writes the field directly never passes through the constructor and is unaffected. The field comment has to say that Map and List values are now snapshotted, while other mutable types still move the hash. A test should build an event from a map, change the map afterwards, and check that `toString` and `hashCode` still match their values from before the change. It should also check that two events built from equal maps are still equal.

@@ -14,8 +14,10 @@
     @gg.c_2("eventTimestamp")
     private Long eventTimestamp;
     /**
-     * Typed as Object, so its equality and hash come from whatever runtime type is stored; if that
-     * object is mutable and changes later, this object's hash changes with it.
+     * Typed as Object, so its equality and hash come from whatever runtime type is stored. Map and
+     * List values are copied when the event is built, so later changes to the caller's collection
+     * do not reach this object; any other mutable object is kept by reference, and if it changes
+     * later, this object's hash changes with it.
      */
     @gg.c_2("attributes")
     private Object attributes;
@@ -35,11 +37,26 @@
     public EventStream(String eventType, Long eventTimestamp, Object attributes, ApplicationInfo application, DeviceInfo device, CarrierInfo carrier, UserInfo user) {
         this.eventType = eventType;
         this.eventTimestamp = eventTimestamp;
-        this.attributes = attributes;
+        this.attributes = copyAttributes(attributes);
         this.application = application;
         this.device = device;
         this.carrier = carrier;
         this.user = user;
+    }
+
+    /**
+     * Takes a shallow copy of Map and List attributes so that the event keeps the values it was
+     * recorded with even if the caller goes on changing its own collection. Other types are kept
+     * as they are.
+     */
+    private static Object copyAttributes(Object attributes) {
+        if (attributes instanceof java.util.Map) {
+            return java.util.Collections.unmodifiableMap(new java.util.LinkedHashMap<Object, Object>((java.util.Map<?, ?>) attributes));
+        }
+        if (attributes instanceof java.util.List) {
+            return java.util.Collections.unmodifiableList(new java.util.ArrayList<Object>((java.util.List<?>) attributes));
+        }
+        return attributes;
     }
 
     @Override
